When a page shares a link with a picture that is not square, the thumbnail prepared for the share card is squashed: wide images look pinched and tall ones look flattened. The thumbnail should stay the same square size but show the picture in its true proportions, taken from the middle of the image. Losing the outer edges is acceptable. Pictures that are already square should look as they do today.

The thumbnail comes from a single call, `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which forces any source into 150 by 150 pixels. Width and height are therefore scaled by different factors whenever the source is not square, and the comment above the call admits that the aspect ratio is lost. Pages probably pass banners and article photos here, which are seldom square, so the distortion would be the usual case rather than a rare one.

Two remedies suggest themselves. Scaling the longer side to 150 would keep the whole picture, but it gives a thumbnail that is no longer square, and how the receiving app lays that out would have to be checked. Padding to a square needs a background colour that nobody has chosen. I prefer to take the largest centred square and scale that: the output keeps its present dimensions and JPEG quality 85, and only the choice of source pixels differs. I could crop into one bitmap and then scale it into another, but that allocates a square as large as the shorter side, up to the full source size, only to throw it away. `Bitmap.createBitmap` with a `Matrix` crops and scales in one step, at the cost of one import.

Take a 1200 by 600 source. Today the horizontal factor is 0.125 and the vertical one 0.25, so a centred circle 400 pixels across comes out as an ellipse 50 wide and 100 high. With the crop, the side is 600, the left offset 300 and the top offset 0, and both factors are 0.25, so the circle is 100 by 100. A 200 by 200 source has offsets of 0 and a factor of 0.75 in both directions, which is the same scaling it gets now.

Some edges need care. When the leftover is odd, as with 600 by 1001, integer division gives a top offset of 200 and leaves 201 rows below, which is harmless. A source smaller than the target, say 100 by 80, is cropped to 80 by 80 and enlarged by 1.875; small images are enlarged today as well. An immutable source of exactly 150 by 150 needs neither crop nor scaling, and `createBitmap` may hand back that same object. The `thumbBitmap != bitmap` check therefore still matters, because it avoids recycling one bitmap twice, but the comment above it names `createScaledBitmap` and has to be reworded.

A test should decode `thumbData` and pin the size at 150 by 150 for wide, tall and square sources. It should also use a wide image with differently coloured left, middle and right parts, and check that the middle fills the thumbnail, allowing some tolerance for JPEG colours. One more case with a 150 by 150 source would cover the path where the source itself may come back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -403,6 +404,25 @@
             return;
         }
 
+        /**
+         * Cuts the largest centred square out of the source and scales it to 150 by 150 pixels, so
+         * the picture is cropped rather than stretched. May return the source itself when it
+         * already has that size.
+         */
+        private static Bitmap createSquareThumbnail(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+
+            // One factor for both directions keeps the proportions of the picture.
+            float scale = 150f / side;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        }
+
         private Void downloadAndCompressImage() {
             try {
                 String imageUrl = this.shareData.imageUrl;
@@ -434,9 +454,9 @@
 
                 if (forWeChat && bitmap != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Scaled to 150 by 150 pixels and JPEG quality 85; the source aspect ratio is
-                    // not preserved.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // A centred 150 by 150 pixel crop at JPEG quality 85; the edges of a source
+                    // that is not square are cut off.
+                    Bitmap thumbBitmap = createSquareThumbnail(bitmap);
                     thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 
                     byte[] compressedBytes = baos.toByteArray();
@@ -445,7 +465,7 @@
                     }
 
                     baos.close();
-                    // createScaledBitmap can return the source itself when the size already
+                    // createSquareThumbnail can return the source itself when the size already
                     // matches, so a distinct copy is recycled only when one was made.
                     if (thumbBitmap != bitmap) {
                         thumbBitmap.recycle();
